Cancelling the result animation partway leaves the three views in a half-finished state. The result button stays hidden until a fixed delay runs out, then reappears faint because its fade has stopped, and the views keep whatever scale they had reached. If the feedback is played again quickly, the leftover reshow from the first run can reveal the button too early in the second.

An interrupted animation should leave both buttons and the result view at full size, with the result button visible and opaque straight away, and nothing from it should affect a later run. An animation that plays through should look as it does today.

HideThenShowListener sets the view to GONE in onAnimationStart and posts an anonymous Runnable that makes it VISIBLE 135 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The class comment admits this: the reshow is not tied to the animation, and cancelling the pulse still lets it run. That guarantees the button comes back eventually, but at a moment that has nothing to do with the state of the animation.

The second half of the problem is in createResultAnimator. It plays four tracks together and returns the set without any handling for cancellation. When an AnimatorSet is cancelled, its children stop where they are and the properties keep their last written values. The resting look is reached only if every track runs to its end.

Take a cancel at 75 ms. The worked example says resultBtn alpha rises linearly from 0 to 0.4 over 150 ms, so at 75 ms it is about 0.2. Today the button stays GONE until 135 ms and then appears at alpha 0.2, where it remains. defaultBtn and resultV also keep the scale they had at 75 ms. With the new code, the cancel makes the button visible at once, sets its alpha to 1 and puts all three views at scale 1.

A quick replay shows why the loose Runnable matters. Suppose one run is cancelled at 100 ms and a second animator for the same views starts at 110 ms. The second run hides the button, but the first run's Runnable still fires at 135 ms and reveals it only 25 ms into the second run, instead of 135 ms into it. Under the new code the first run withdraws its Runnable at 100 ms, so the button stays hidden from 110 ms until 245 ms, as the second run intends.

I tie the reshow to the end callback of the pulse rather than to the cancel callback. The platform calls onAnimationEnd after a cancel, after an explicit end() and after normal completion, so one override covers every early finish. It also covers a pulse that the system's animator duration scale makes shorter than 135 ms, where today the button would stay hidden after its own pulse is over. I keep a showPending flag so that the end callback does nothing when the Runnable has already run. Without it, a normal finish at 400 ms would force the button VISIBLE again, even if other code had hidden it in the meantime.

The Runnable and the end callback both go through showIfPending, which clears the flag, removes the callback and shows the view. Clearing the flag also makes a late call harmless, should the Runnable somehow still be delivered after the early reshow. Removing a callback that is currently running has no effect, so the normal path at 135 ms behaves as before.

For scale and alpha I need a listener on the whole set, because the resting look involves all three views. SettleOnCancelListener records the cancel and writes the values in onAnimationEnd. The order matters: AnimatorSet notifies its own cancel listeners before it cancels its children, so values written in onAnimationCancel could still be overwritten by a child. By the time the set reports its end, the children have stopped. The alternative is to call end() on the children when the set is cancelled, but that drives nested animators from inside a callback and is harder to follow than a few property writes.

The settled values are the ones the tracks finish on: scale 1 for all three views and alpha 1 for resultBtn. I leave the alpha of defaultBtn alone, since the existing comment says that view only pulses and keeps its alpha. The writes assume that the ViewAnimations helpers animate scaleX, scaleY and alpha on the view itself, which is probably so given their names but should be checked. The flag is reset at the end, so the same animator can be started again and play through without being treated as cancelled.

The hotfix check needs a decision. The existing methods pass a number to PatchProxy.proxy, and those numbers look allotted across the whole program, so inventing new ones could clash with another class. I keep 10322 on the Runnable and leave the new callbacks without a check. The header comment says that each method has one, so it has to name the places where that holds. The comment on HideThenShowListener also has to describe the new link to the animation.

RadioQaResultView calls createResultAnimator, and its signature and return type stay the same; whether that view ever cancels the animator still has to be checked. A test should cancel at 75 ms and expect a visible resultBtn with alpha 1 and all scales at 1. It should also cancel, start a second animator and confirm that the button stays hidden for the second run's full 135 ms. A last case should let the set finish with the button hidden by other code after 135 ms, and expect it to stay hidden.

@@ -2,8 +2,10 @@
  * Plays selection feedback on three views at once. The default button and the result button each
  * shrink slightly and spring back. The result button is briefly hidden and fades in. The resultV
  * view scales up past full size and then settles. createResultAnimator builds these four tracks
- * from createPressPulse and ViewAnimations helpers and runs them together. Each method first
- * checks PatchProxy.proxy and returns its result when it reports support.
+ * from createPressPulse and ViewAnimations helpers and runs them together. Cancelling the set
+ * leaves all three views at their resting look. createPressPulse, createResultAnimator,
+ * HideThenShowListener.onAnimationStart and the reshow Runnable first check PatchProxy.proxy and
+ * leave the work to it when it reports support.
  */
 package com.bytedance.mivezo.qa_pk_impl.animation
 
@@ -45,32 +47,70 @@
 
     /**
      * Hides the view when the pulse starts and shows it again 135 ms later through a Runnable
-     * posted on the view. The reshow is not tied to the animation, so cancelling the pulse still
-     * lets it run.
+     * posted on the view. If the pulse ends or is cancelled before that, the view is shown at once
+     * and the Runnable is withdrawn, so it cannot disturb a later run.
      */
     class HideThenShowListener(private val view: View) : AnimatorListenerAdapter() {
+        private var showPending = false
+        private val showRunnable: Runnable = object : Runnable {
+            override fun run() {
+                val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 10322);
+                if (proxy.isSupported) return
+                else showIfPending()
+            }
+        }
+
         override fun onAnimationStart(animator: Animator) {
             val proxy = PatchProxy.proxy(arrayOf<Any?>(animator), this, quickRedirect, false, 10323);
             if (proxy.isSupported) return
             else {
 
                 view.visibility = View.GONE
-                view.postDelayed(object : Runnable {
-                    override fun run() {
-                        val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 10322);
-                        if (proxy.isSupported) return
-                        else {
-                            view.visibility = View.VISIBLE
+                showPending = true
+                view.postDelayed(showRunnable, 135L)
+            }
+        }
 
-                        }
-                    }
-                }, 135L)
-            }
+        override fun onAnimationEnd(animator: Animator) {
+            showIfPending()
+        }
+
+        private fun showIfPending() {
+            if (!showPending) return
+            showPending = false
+            view.removeCallbacks(showRunnable)
+            view.visibility = View.VISIBLE
         }
 
         companion object {
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * Puts the views at the values their tracks finish on when the whole set is cancelled. It
+     * waits for the end callback, because the tracks have stopped writing to the views by then.
+     */
+    private class SettleOnCancelListener(
+        private val defaultBtn: View,
+        private val resultBtn: View,
+        private val resultV: View
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) return
+            cancelled = false
+            for (view in listOf(defaultBtn, resultBtn, resultV)) {
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+            resultBtn.alpha = 1f
         }
     }
 
@@ -102,6 +142,7 @@
                 // All four tracks start at the same instant. defaultBtn only pulses and keeps its
                 // alpha.
                 playTogether(originPres, selectPres, selectBtnAnimatorSet, selectVAnimatorSet)
+                addListener(SettleOnCancelListener(defaultBtn, resultBtn, resultV))
             }
         }
     }
